The splash launch tests can only serve an update manifest that is newer than the installed app and whose forced update cannot be skipped. Two outcomes are therefore never launched for real: a forced update that the manifest allows users to skip, and an enabled update screen that announces no newer version. Cover both from app start, because a mistake there either traps users on the splash or nags them needlessly.

serveManifestWithUpdate takes the served manifest.json, switches on updateScreen and writes three more properties into it. Only forcedUpdate comes from the caller. forcedUpdateSkippable is always false and androidLatestVersion is always "7.0". A test that launches the app through this helper can therefore vary one thing only, whether the update is forced. The rule for older versions has worked cases in updatePromptRule, but those compare against an installed version of 6.15 given in the test, so they do not show that the splash applies the rule to a manifest it has fetched.

The smallest extension is to give the helper two more parameters, skippable and latestVersion, with defaults of false and "7.0". A call with forced = true and nothing else still serves forcedUpdate true, forcedUpdateSkippable false and version "7.0", so the existing prompt tests keep their manifest. I considered building the altered manifest inside each new test, but that would repeat the JSON parsing and the {base} replacement for the sake of one property. The KDoc has to change too, since it says forcedUpdateSkippable is off, which now holds only by default. The remark about the newer version moves there, because it now describes a default.

With forced = true and skippable = true, the manifest carries forcedUpdate true and forcedUpdateSkippable true, a combination the helper cannot produce today. The test first checks that SplashActivity is still current and that #updateNowButton is present, so that a splash which ignored the forced update would fail there. It then taps #remainMeLaterButton and expects OnBoardingActivity, because the app starts as a new install. I expect the skip button to leave the splash the same way it does for an update that is not forced, but that path runs through the update fragment, so it still has to be checked by running the test.

For the version case I serve latestVersion = "1.0" with forced = false. Today every manifest from the helper says "7.0" and the prompt is expected. With "1.0" the screen is still enabled, yet nothing newer is on offer, so the launch should go on to OnBoardingActivity without any tap. If the splash looked only at the enabled property, it would stop at the prompt and the assertion would fail. I choose "1.0" over something close to 6.15 because the test launches the real app, whose installed version may change, and "1.0" should stay older than any build.

I leave the combination of a forced update and an older version alone. The worked version comparisons say nothing about whether forcing overrides the comparison, and a launch test should not settle that question by accident. The new case keeps forced off, so it pins down only that an enabled screen needs a newer version before it interrupts the start.

@@ -80,19 +80,19 @@
     }
 
     /**
-     * Serves the data file's manifest with the update screen enabled and forcedUpdateSkippable
-     * off. That way only [forced] decides whether the prompt can be skipped.
+     * Serves the data file's manifest with the update screen enabled. [skippable] is off unless a
+     * test asks for it, so that otherwise only [forced] decides whether the prompt can be skipped.
+     * The default [latestVersion] is expected to compare newer than the installed version, so that
+     * the prompt appears.
      */
-    private fun serveManifestWithUpdate(forced: Boolean) {
+    private fun serveManifestWithUpdate(forced: Boolean, skippable: Boolean = false, latestVersion: String = "7.0") {
         val manifest = JsonParser.parseString(File(ContentServer.dataDir, "manifest.json").readText()
             .replace("{base}", ContentServer.base)).asJsonObject
         manifest.getAsJsonObject("updateScreen").apply {
             addProperty("enabled", true)
             addProperty("forcedUpdate", forced)
-            addProperty("forcedUpdateSkippable", false)
-            // Expected to compare newer than the installed version, since both prompt tests expect
-            // the prompt to appear.
-            addProperty("androidLatestVersion", "7.0")
+            addProperty("forcedUpdateSkippable", skippable)
+            addProperty("androidLatestVersion", latestVersion)
         }
         ContentServer.answer("manifest", 200, manifest.toString())
     }
@@ -174,6 +174,29 @@
         driver.launch()
         // Skipping goes on to onboarding, since setUp made this a new install.
         driver.tap("#remainMeLaterButton")
+
+        assertTrue(driver.current is OnBoardingActivity)
+    }
+
+    @Test
+    fun forcedUpdatePromptMarkedSkippableCanBeSkipped() {
+        serveManifestWithUpdate(forced = true, skippable = true)
+
+        driver.launch()
+        // The prompt still holds the app on the splash, but it offers the skip button as well.
+        assertTrue(driver.current is SplashActivity)
+        assertNotNull(driver.find("#updateNowButton"))
+        driver.tap("#remainMeLaterButton")
+
+        assertTrue(driver.current is OnBoardingActivity)
+    }
+
+    @Test
+    fun enabledUpdateScreenWithoutNewerVersionShowsNoPrompt() {
+        // 1.0 is older than any installed version, so the launch goes on without a tap.
+        serveManifestWithUpdate(forced = false, latestVersion = "1.0")
+
+        driver.launch()
 
         assertTrue(driver.current is OnBoardingActivity)
     }
